The form-class lookup in AttributeSpecification is hard to read and easy to get wrong. The form-to-class switch spells out a separate assignment and break for every one of its 21 form codes. Codes of the same class are scattered in numeric order, so you have to read the whole switch to see which forms are BLOCK or CONSTANT. The class labels repeat the list of seven classes in a second switch. I want the class membership of each form and the class names each stated once, in a form a reader can check at a glance. Every existing result must stay the same, including -1 and null for unknown input.

Today the static getFormClass walks a switch with one case per DW_FORM_ code, from 0x01 to 0x16 with 0x02 left out. Every case has the same three lines: the label, an assignment to formClass and a break. The cases follow numeric order, and the class numbers do not. Class 1 is reached from 0x03, 0x04, 0x09 and 0x0a. Class 2 is reached from 0x05, 0x06, 0x07, 0x0b, 0x0d and 0x0f. Class 5 is reached from 0x08 and 0x0e. The existing comments already try to make up for this: they say that 0x0b, 0x0d and 0x0f "below join the same class 2", and that 0x08 and 0x0e both give class 5, because the code on its own does not show the grouping.

The real mapping is small: seven classes, each with a short list of forms. It is spread over roughly seventy lines, and most of those repeat "formClass = N; break;". To check that a form is in the right class, you have to find its case and read the number under it. To move a form between classes, you change one scattered assignment and hope the comments above still hold. This duplication hides the one thing the method is for.

getFormClassEnumString has the same problem on a smaller scale. It is a switch over the integers 0 to 6, and each case assigns one literal and breaks. The class list also appears in the comment "Form classes: 0 ADDRESS, 1 BLOCK, ..." above getFormClass. So the names and numbers of the seven classes are written down twice, and nothing ties the two copies together.

For getFormClass I plan to keep the switch and the local variable, and group the case labels by class using fall-through. Each class then gets one block: its labels stacked on top of each other, then a single assignment and a single break. The blocks run in class order from 0 to 6, so a reader sees which forms make up each class. The comments above each block can then say what the grouping shows, instead of pointing forward to cases further down.

I am not turning getFormClass into an array indexed by form code. The codes are sparse at the low end (0x02 has no class), and a lookup table would need its own bounds handling plus -1 entries for the gaps. That makes the form-to-class relation harder to read, not easier. Grouped case labels keep the file's switch-based style and make the mapping explicit.

For getFormClassEnumString the situation is different. The input is a dense range from 0 to 6, and the output is just the name at that position. That is exactly what an array does. I plan to add a private static final String array of the seven labels in class order and index it after a range check. That array becomes the single place where class numbers and class names are paired. The comment "Form classes: 0 ADDRESS, ..." can then point to that table instead of copying the list again.

The range check matters. Under the present switch, any value outside 0 to 6 falls through with formClassEnumString still null, and that includes the -1 that getFormClass returns for an unknown form. The new body has to reject both negative values and values at or above the array length before indexing. Otherwise -1 would throw ArrayIndexOutOfBoundsException where it now returns null. So the guard tests formClass < 0 or formClass >= the array length and returns null, and only then indexes.

Take a concrete example. getFormClass(0x0d) today reaches case 0x0d, sets formClass to 2 and returns 2. After the change, 0x0d is one of the stacked labels in the class 2 block, so it still returns 2. getFormClass(0x02) has no case today and returns the initial -1. It has no label afterwards either, so it still returns -1. getFormClass(0x13) returns 4 both before and after, which keeps the example in the instance getFormClass comment true.

On the label side, getFormClassEnumString(4) returns "REFERENCE" from case 4 today, and afterwards it returns index 4 of the array, which is "REFERENCE". getFormClassEnumString(-1) returns null today because no case matches, and afterwards the negative check returns null. getFormClassEnumString(7) returns null today and afterwards fails the upper bound check, so it still returns null. The array must list the labels in exactly the order of the old cases: ADDRESS, BLOCK, CONSTANT, FLAG, REFERENCE, STRING, INDIRECT.

I also need to keep the comments inside getFormClass honest. The comment on class 2 currently talks about codes "below" that join the class. Once all six constant forms sit together, it should just name them as one group. The comment on the two string forms still holds and moves with them to the class 5 block. The remarks about the address form printing as hex and block bytes possibly running as a location expression refer to AttributeValue, and they stay attached to their classes unchanged. The leading comment about starting at -1 stays true, because the initial value and the lack of a default branch do not change.

Nothing about the public surface changes. The static getFormClass, getFormClassEnumString, getNameEnumString and getFormEnumString keep their signatures and results. The new array is private, so no other class can come to depend on it. The constructor is used by the abbreviation table parser and getNameEnumString is used by the debug info printer. Neither is touched, so both keep compiling and keep getting the same values.

The order of case blocks inside a switch has no effect on the result, since every block ends in break and no label appears twice. The compiler would reject a duplicate label, which is a useful safety net during the regrouping: if I accidentally list a form under two classes, the code will not build. The risk that remains is leaving a form out or putting it in the wrong class. I will count labels to guard against that: 1 for class 0, 4 for class 1, 6 for class 2, 1 for class 3, 6 for class 4, 2 for class 5 and 1 for class 6, which makes 21, the same as today's 21 cases.

A test should pin the whole mapping rather than a few samples. It should loop over form codes from 0 to at least 0x17, check getFormClass against a table of expected classes, and expect -1 for 0x00, 0x02 and 0x17. Separately, it should check getFormClassEnumString for every integer from -1 to 7, expecting null at both ends and the seven labels in between. A third check can confirm the property the file relies on, that getFormClassEnumString(getFormClass(0x0c)) is "FLAG".

@@ -9,6 +9,20 @@
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.dwarf;
 
 public class AttributeSpecification implements IAttributeSpecification {
+	// Constants
+	/**
+	 * Printable labels of the form classes, indexed by the class number that getFormClass returns.
+	 */
+	private static final String[] FORM_CLASS_NAMES = {
+		"ADDRESS",
+		"BLOCK",
+		"CONSTANT",
+		"FLAG",
+		"REFERENCE",
+		"STRING",
+		"INDIRECT"
+	};
+
 	// Instance fields
 	private IAbbreviationDeclaration abbreviationDeclaration;
 	/**
@@ -59,7 +73,8 @@
 	}
 
 	// Utility methods
-	// Form classes: 0 ADDRESS, 1 BLOCK, 2 CONSTANT, 3 FLAG, 4 REFERENCE, 5 STRING, 6 INDIRECT
+	// Form classes are numbered 0 to 6 in the order of FORM_CLASS_NAMES; each case block below
+	// lists every form of one class.
 	public static int getFormClass(int form) {
 		// Starts at -1 so that any form code without a case below, including 0, comes back as
 		// having no class.
@@ -72,67 +87,38 @@
 			// Codes 0x03, 0x04, 0x09 and 0x0a all land in class 1, BLOCK, whose bytes
 			// AttributeValue may run as a location expression.
 			case 0x03:
+			case 0x04:
+			case 0x09:
+			case 0x0a:
 				formClass = 1;
 				break;
-			case 0x04:
-				formClass = 1;
-				break;
-			// Fixed-size data forms 0x05 to 0x07 are constants, and 0x0b, 0x0d and 0x0f below join
-			// the same class 2.
+			// The data forms 0x05 to 0x07, 0x0b, 0x0d and 0x0f are all constants, class 2.
 			case 0x05:
+			case 0x06:
+			case 0x07:
+			case 0x0b:
+			case 0x0d:
+			case 0x0f:
 				formClass = 2;
 				break;
-			case 0x06:
-				formClass = 2;
-				break;
-			case 0x07:
-				formClass = 2;
+			// The flag form is the only member of class 3.
+			case 0x0c:
+				formClass = 3;
+				break;
+			// Codes 0x10 through 0x15 form one contiguous run of reference forms, all class 4.
+			case 0x10:
+			case 0x11:
+			case 0x12:
+			case 0x13:
+			case 0x14:
+			case 0x15:
+				formClass = 4;
 				break;
 			// The inline string form 0x08 and the string-table offset form 0x0e both give class 5,
 			// so the class alone does not tell where the text is stored.
 			case 0x08:
-				formClass = 5;
-				break;
-			case 0x09:
-				formClass = 1;
-				break;
-			case 0x0a:
-				formClass = 1;
-				break;
-			case 0x0b:
-				formClass = 2;
-				break;
-			// The flag form is the only member of class 3.
-			case 0x0c:
-				formClass = 3;
-				break;
-			case 0x0d:
-				formClass = 2;
-				break;
 			case 0x0e:
 				formClass = 5;
-				break;
-			case 0x0f:
-				formClass = 2;
-				break;
-			// Codes 0x10 through 0x15 form one contiguous run of reference forms, all class 4.
-			case 0x10:
-				formClass = 4;
-				break;
-			case 0x11:
-				formClass = 4;
-				break;
-			case 0x12:
-				formClass = 4;
-				break;
-			case 0x13:
-				formClass = 4;
-				break;
-			case 0x14:
-				formClass = 4;
-				break;
-			case 0x15:
-				formClass = 4;
 				break;
 			// The indirect form gets its own class 6 because the specification alone does not fix
 			// how such a value is encoded.
@@ -419,31 +405,10 @@
 	 * getFormClassEnumString(getFormClass(0x0c)) yields FLAG.
 	 */
 	public static String getFormClassEnumString(int formClass) {
-		String formClassEnumString = null;
-		switch (formClass) {
-			case 0:
-				formClassEnumString = "ADDRESS";
-				break;
-			case 1:
-				formClassEnumString = "BLOCK";
-				break;
-			case 2:
-				formClassEnumString = "CONSTANT";
-				break;
-			case 3:
-				formClassEnumString = "FLAG";
-				break;
-			case 4:
-				formClassEnumString = "REFERENCE";
-				break;
-			case 5:
-				formClassEnumString = "STRING";
-				break;
-			case 6:
-				formClassEnumString = "INDIRECT";
-				break;
+		if (formClass < 0 || formClass >= FORM_CLASS_NAMES.length) {
+			return null;
 		}
-		return formClassEnumString;
+		return FORM_CLASS_NAMES[formClass];
 	}
 
 	/**
